When the system destroys the global search screen and brings it back, for example after the process is killed in the background, it forgets what the user searched for and starts again from whatever opened it. A screen opened for a category is tied to that category again, even though the user's own search had already ended that, and a screen opened with a keyword returns to that first keyword. After the user has searched, a restored screen should come back to the last searched text, with no category. If no search has been started, it should reopen just as it does today.

The screen has two sources of truth for what it is about, and they drift apart. The launch intent carries a category, a keyword and replacement search types, and initExtra copies them into fields. From then on searchStart is the only place that departs from the launch values: it sets category to null, so that later searches are no longer tied to it. That departure lives only in a field of one activity instance.

Android can destroy that instance and create a new one from the same intent, for instance after killing the process in the background. The new instance runs initExtra again, getSerializableExtra returns the category that was passed at launch, and nothing records that the user had moved on. The keyword has the same weakness: searchKeyWord is read from the intent and reflects only the launch, never a later search.

Take a screen opened with a category named Shoes, where the user then searches for "red dress". Under the present lines searchStart leaves category null and the result fragment is built with null. After a recreation, category is Shoes again and searchKeyWord is null, so the screen is scoped to Shoes and "red dress" is gone from these fields. The header says the category also drives the shown keyword and the filter on suggestion and trend requests, so the stale value reaches well beyond the result list.

The second example is a launch with the keyword "boots" followed by a search for "sandals". Today a recreated screen has searchKeyWord equal to "boots". With the new lines both cases store a flag and the last text: the first comes back with category null and searchKeyWord "red dress", the second with category null and searchKeyWord "sandals".

The tempting small fix is to remove the category extra from the intent inside searchStart. I decide against it because a change to the in-memory intent is not something the system promises to keep once the process has died, which is the case that matters most. It would also leave the screen with no category and no text, so the user would still lose the search. Instance state is the mechanism meant for this, and it covers both kinds of recreation.

I store two things: whether a search has been started, and the text it was for. The flag cannot be derived from the text, because a search may have started while the recorded text is still null or empty, and the launch category must stay dropped then too. In that case searchKeyWord becomes null or empty instead of falling back to the launch keyword. When the flag is false, onSaveInstanceState writes neither key, so a screen on which nobody has searched is rebuilt purely from its intent.

The text is recorded in getSearchResultFragment and not read while saving. At save time the input may hold something half typed that was never submitted, and restoring that would run a search the user did not ask for. When the fragment is built, getSearchTxt should give the text the results are for. This relies on searchStart running before the fragment is created, which is very probably so, since otherwise clearing the category there would not affect the search being started. I guard the recording with searchStarted so that opening a category does not count as a text search.

Timing matters on the way back in. The base class most likely calls initExtra from within its own onCreate, so the saved bundle has to be in a field before super.onCreate runs. If initExtra turns out to be called later, the field is still there, so the order is safe either way. The restoring step sits at the end of initExtra, after both the segue path and the intent path, so that a started search overrides a category from either source.

The bundle is used once and then set to null. If initExtra ever runs again on a live instance, say because the base class handles a new intent that way, the values of that new launch must win over an old restored search. In that run the flag and the text are reset as well, so a later save does not write a search that belongs to the previous launch. Within a normal restore the flag stays true, which means a second recreation without any further search still keeps the same text.

The replacement search types are deliberately left alone. They are still read from the intent, and they describe hit texts for the search types and not a search the user has made. A screen opened through startBuyerSearchDefaultWordActivity, as the goods categories screen does, therefore keeps its default word after a recreation. If the user has searched there, it also returns to the searched text, which is a visible change but the intended one. Which search type tab was selected is not part of this, and I would check whether the base class restores it.

Nothing changes for callers. The static start methods, their extras and the key names in the intent stay as they are, and the category listener that opens the screen with only an activity gets the same fresh screen. The two new keys live only in the instance state and carry a prefix of their own, so a clash with keys the base class may save is unlikely. The header comment gains a sentence about this, since it is where the role of searchStart is explained.

A test should open the screen with a category, start a search, recreate the activity, and check that the category is null and the searched text is the keyword. It should do the same for a keyword launch, and recreate twice in a row to pin the flag surviving. The counterpart is a recreation before any search, which must still show the launch category. On a device it is worth checking that the base class does not also restore an old result fragment of its own next to the new one.

@@ -3,7 +3,9 @@
  * a category, a keyword or replacement search types. initExtra takes the category from segue when
  * segue names a page, and otherwise reads all three intent extras. The category then drives the
  * shown keyword, whether history shows first, and the category filter on suggestion and trend
- * requests. searchStart clears the category, so later searches are no longer tied to it.
+ * requests. searchStart clears the category, so later searches are no longer tied to it. That a
+ * search was started, and the text it was for, are kept in the instance state, so a recreated
+ * screen comes back to the last search and not to the category or keyword it was opened with.
  * getSearchTypeList copies the default search types and applies replacement hit texts.
  * getSearchResultFragment logs statistics and builds a GlobalSearchResultFragment for the current
  * category.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.seltelor.library.net.bean.model.HotWordsDetailRequest;
@@ -33,11 +36,21 @@
 	private static final String EXTRA_CATEGORY_KEY = "category";
 	private static final String EXTRA_REPLACE_SEARCH_TYPE_LIST_KEY = "replaceSearchTypeList";
 	private static final String EXTRA_SEARCH_KEY_WORD_KEY = "searchKeyWord";
+	// Keys of the instance state, never used in an intent.
+	private static final String STATE_SEARCH_STARTED_KEY = "globalSearchStarted";
+	private static final String STATE_SEARCHED_TXT_KEY = "globalSearchedTxt";
 	private final int SEARCH_RECOMMEND_TASK_TD = 1005;
 
 	private Category category;
 	private String searchKeyWord;
 	private List<SearchType> replaceSearchTypeList;
+
+	// True once a search has replaced what the screen was opened with.
+	private boolean searchStarted;
+	// Text of the last started search, recorded when its result fragment is created.
+	private String searchedTxt;
+	// State of the destroyed instance, held only until initExtra has used it.
+	private Bundle restoredState;
 
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, GlobalSearchResultActivity.class));
@@ -70,6 +83,24 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Has to be set before super.onCreate, because initExtra may already run inside it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a search is started the launch values still describe the screen, so there is
+		// nothing to keep.
+		if (searchStarted) {
+			outState.putBoolean(STATE_SEARCH_STARTED_KEY, true);
+			outState.putString(STATE_SEARCHED_TXT_KEY, searchedTxt);
+		}
+	}
+
 	protected void initExtra(){
 		super.initExtra();
 
@@ -86,6 +117,24 @@
 			category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY_KEY);
 			searchKeyWord = getIntent().getStringExtra(EXTRA_SEARCH_KEY_WORD_KEY);
 			replaceSearchTypeList = (List<SearchType>) getIntent().getSerializableExtra(EXTRA_REPLACE_SEARCH_TYPE_LIST_KEY);
+		}
+
+		restoreStartedSearch();
+	}
+
+	/**
+	 * Lets a search started before the screen was recreated take the place of the category and the
+	 * keyword the screen was opened with. Replacement search types are not touched.
+	 */
+	private void restoreStartedSearch() {
+		searchStarted = restoredState != null && restoredState.getBoolean(STATE_SEARCH_STARTED_KEY);
+		searchedTxt = searchStarted ? restoredState.getString(STATE_SEARCHED_TXT_KEY) : null;
+		// Used only once, so that a further call of initExtra follows the launch values again.
+		restoredState = null;
+
+		if (searchStarted) {
+			category = null;
+			searchKeyWord = searchedTxt;
 		}
 	}
 
@@ -129,11 +178,17 @@
 	protected AbstractSearchResultFragment getSearchResultFragment() {
 		// Statistics are logged each time a result fragment is created.
 		statistics();
+		// Recorded here and not while saving, when the input may hold text never searched for.
+		if (searchStarted) {
+			searchedTxt = getSearchTxt();
+		}
 		return GlobalSearchResultFragment.newInstance(category);
 	}
 
 	protected void searchStart() {
 		category = null;
+		// The intent still holds the category, so a recreated screen has to know it was dropped.
+		searchStarted = true;
 	}
 
 	protected HistoryViewType getHistoryViewEnum() {
